The push notice test can pass while the screen acts on the wrong notice. After the long press on the transfer notice it only counts what is left, so deleting the neighbouring notice instead would go unnoticed, in the list and on the server. After a tap it looks only at the tapped row, and the unread check also accepts any number that merely starts with the expected digit. The test should fail whenever a notice other than the chosen one is read or deleted, and should hold the unread number exactly, also after the deletion.

The test goes through the notice list: it taps the notice titled 加入项目, returns, opens the list again, long-presses 转账到账, confirms, and then taps 系统公告. Each step picks its row by title, but the checks that follow mostly ask how many notices there are. That is the cause of the weakness: the title says which notice is meant, and the result is then checked without it.

The deletion is the clearest case. After confirm() the present lines want getCount() to be count - 1 and the server to hold 2 messages. Suppose the screen is off by one and removes 加入项目 when 转账到账 is pressed. The count is still one lower, the server still has 2 messages, and the next line still finds 系统公告 to tap. Everything passes although the user has lost the wrong notice. Only the loss of 系统公告 itself would be noticed, and then as a missing row in the following step rather than as a wrong deletion.

This is not a far-fetched mistake. The comment on row() says that its position is counted under the pull header, so the index the listener receives and the index into the data behind the list probably differ by the header. A handler that forgets to correct for this hits a neighbour, and this test should be the one that catches it.

The unread check has a different flaw. It asks whether the body contains the text "number":2, and that is a prefix test. A body with "number":2 passes, but so does one with "number":20 or "number":27. With only a few notices in play such a value is unlikely, yet the assertion does not say what it seems to say, and I want to use the same check for another value, so it should be exact first.

For the number I match the same text followed by a negative lookahead for a digit. For an expected 2, "number":2} matches and "number":20} does not, whereas the present line accepts both. I considered parsing the body as JSON, but that ties the test to the nesting of the reply, which the present check does not depend on. The lookahead makes the existing condition stricter and assumes nothing more about the shape. I also pass the body as the assertion message, because a bare assertTrue says nothing about the number that actually arrived.

For the deletion I compare titles. Before the long press I take the titles in the list and the titles on the server, and remove 转账到账 from each copy. The removal is itself asserted, so a missing title cannot slip by. After the confirmation both sides must equal those copies. Say the list shows 系统公告, 加入项目, 转账到账: the expectation is 系统公告, 加入项目. If 加入项目 is deleted instead, the list gives 系统公告, 转账到账. The present count check accepts that; the comparison rejects it and prints both lists.

Deriving the expectation from what is there beforehand matters for the order. I could write the two remaining titles out as a literal, but that would also fix whether newest comes first, which is not what this test is about. A set would avoid the order too, but it would hide a duplicated notice. Removing one entry from a snapshot keeps both order and multiplicity without my having to state either. I rely on the server's message title being the one shown in the list; that is probably so for all three, since the notices are picked by the same words, and the asserted removal would expose it if it were not.

Reading has the same gap in a milder form. The present line checks that the tapped row has status 1, and the server number then says that one notice fewer is unread. If the screen marks its own row correctly but sends the identity of another notice, both checks hold. I therefore collect the titles of all rows with status 1 and require exactly 加入项目. I do that right after the tap and again on the list of the newly opened screen. The second look is the valuable one, because that screen probably loads its notices from the server and so shows which one the server took as read.

The deletion should also show in the unread number. One notice has been read, the number is 2, and 转账到账 is still unread when it is deleted, so afterwards the number should be 1. This assumes that the server counts over the messages it still holds, which is probably true but has to be confirmed by running the test. It also separates the cases again: deleting the already read 加入项目 would leave the number at 2.

The collecting helpers go through the adapter and take only items that are PushInfo, so header and footer entries cannot end up among the titles. For the server side I go through the messages of the same user and read title, the field a notice already carries. None of this needs anything from the application beyond what the test already uses, and the rest is plain java.util and its regex package.

All existing assertions on counts, status and the badge stay, with the prefix check replaced by the stricter one. The count assertion still fails first when nothing at all is deleted, which is a useful first hint, and the title comparison then covers the case where something is deleted but not the right thing. I leave the badge on the main screen after the deletion alone, because the test does not return there at that point and doing so would lengthen the walk without telling the notices apart any better.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -55,6 +60,15 @@
         app.stop();
     }
 
+    /** The titles of the worker's messages the server still holds. */
+    private List<String> sentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (User.Message message : app.server.findUser(WORKER).messages) {
+            titles.add(message.title);
+        }
+        return titles;
+    }
+
     /** The list position (under the pull header) of the row with the title. */
     private int row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -64,6 +78,36 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The titles of all notices in the list, from top to bottom. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PushInfo) {
+                titles.add(((PushInfo) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the notices the list shows as read, from top to bottom. */
+    private List<String> readTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PushInfo && ((PushInfo) item).getStatus() == 1) {
+                titles.add(((PushInfo) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The whole number must match: 20 is not 2. */
+    private void assertUnread(int expected) throws Exception {
+        String body = unread();
+        assertTrue(body, Pattern.compile("\"number\":" + expected + "(?!\\d)").matcher(body).find());
     }
 
     private String unread() throws Exception {
@@ -82,18 +126,29 @@
         shadowOf(list).performItemClick(row(list, "加入项目"));
         app.idle(1500);
         assertEquals(1, ((PushInfo) list.getAdapter().getItem(row(list, "加入项目"))).getStatus());
-        assertTrue(unread().contains("\"number\":2"));
+        assertEquals(Collections.singletonList("加入项目"), readTitles(list));
+        assertUnread(2);
         app.back();
         app.idle(1500);
         assertEquals("2", text(main, R.id.tv_push_number));
 
         list = (ListView) RecData.open(app, PushListActivity.class).findViewById(R.id.listView);
+        // the reopened list must show the same single notice as read
+        assertEquals(Collections.singletonList("加入项目"), readTitles(list));
         int count = list.getAdapter().getCount();
+        List<String> listed = titles(list);
+        assertTrue(listed.remove("转账到账"));
+        List<String> sent = sentTitles();
+        assertTrue(sent.remove("转账到账"));
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "转账到账"), 0);
         confirm();
         app.idle(1500);
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(2, app.server.findUser(WORKER).messages.size());
+        // the chosen notice is gone, not a neighbour
+        assertEquals(listed, titles(list));
+        assertEquals(sent, sentTitles());
+        assertUnread(1);
 
         shadowOf(list).performItemClick(row(list, "系统公告"));
         Activity web = app.next(3000);
